The UserProperty builder does not behave like a builder. It writes straight into one shared instance and hands that same object back from build(). Any setter called after build() therefore changes a property that may already be installed for hits and ad requests. Calling build() twice returns the same object, and the location array is shared with the caller, so changes to it also leak in. The builder should collect values on its own, and each build() should produce an independent, fixed snapshot. The user id must stay the one value that can change afterwards.

Right now the Builder holds a single `private final UserProperty property = new UserProperty()`. Every setter assigns straight into that object's private fields (`property.appid = appid`, and so on), and `build()` just returns `property`. The Javadoc on that field says so plainly: build returns the same instance, so setters called after build change it too. The file's header comment says the object is built once through the Builder and only userid can change afterwards, but the code does not enforce that. Holding a reference to the Builder is enough to rewrite appid, channel, vest package or location on an object that is already in use.

This is the awkward idiom I want to replace. It looks like a builder from the outside, but inside it is a mutable object with a fluent setter facade. The usual form works differently. The builder keeps its own fields, `build()` passes itself to a private constructor, and the constructor copies the values into final fields. After that, the built object owns its state and the builder can be reused or thrown away without side effects.

Here is a concrete case. Take `b = new Builder().setAppid(7)`, then `p = b.build()`, then `b.setAppid(9)`. Under the present lines `p.putTo(params)` writes "9" for the "appid" key, because `p` and the builder's `property` are the same object. Under the new lines `p` was copied when `build()` ran, so it writes "7". The second `setAppid` only affects whatever the next `build()` produces.

The location array is a second, subtler leak. `setLocation(Double[] location)` stores the caller's array reference, and `build()` does not copy it. Say a caller passes `loc = {1.0, 2.0}`, builds, and later sets `loc[0] = 5.0`. Today `putTo` then sends "5.0" as "lat". If the object is meant to be a snapshot, the constructor has to clone the array, so "lat" stays "1.0". A null array stays null, and `putTo` already skips location when it is null or not exactly two long, so null needs no special handling beyond the conditional copy. A wrong-length array is copied as it is and is still skipped by the existing length check.

I prefer a private constructor taking the Builder over the smaller alternative of having `build()` do `new UserProperty()` and poke fields one by one. Both are legal because a nested class can reach private members. The constructor, however, lets every field except userid become final, so the compiler enforces the header comment's promise instead of leaving it to discipline. userid stays non-final, because the public `setUserid` on UserProperty is the one sanctioned mutation. The app-level helper probably relies on it: it fetches the installed property from AdSdkHolder and resets the user id after login.

Declaring a constructor removes the implicit public no-arg one. As far as I know the program constructs UserProperty only through `new UserProperty.Builder()`, and the header comment describes exactly that. Whether anything else calls `new UserProperty()` directly still has to be checked, but nothing in the way this class is used suggests it. The Builder's own no-arg constructor stays implicit and public, so `new UserProperty.Builder()` compiles as before.

The Builder's fields need the same defaults the UserProperty fields had, which Java gives me for free: 0 for appid and userid, null for the strings and the array, false for the booleans. A property built with nothing set therefore still produces "0", "null", "false", the host package for vestPackage, and no lat/lng keys from `putTo`, exactly as today. `putTo` and `getVestPackge` are untouched. The wire format, including the quirk that an unset channel or product goes out as the text "null", does not change. The server may well depend on that.

All the setter names and signatures on the Builder stay the same, including the misspelled `setVestPackge`, and each still returns `this`, so chained calls compile unchanged. Only the assignment target in each setter body changes, from `property.x` to `this.x`. There are eight of them, and each has to be converted, or the Builder would stop compiling once the `property` field is gone.

Several differences will be visible to callers, and I want them stated. Setters called on a Builder after `build()` no longer affect the already-built object. Two calls to `build()` now return two distinct objects instead of the same one. Calling `setUserid` on one of those objects does not change the other. Mutating the array passed to `setLocation` after building no longer changes what goes out as lat and lng. Each of these was either a hazard or an accident, and the header comment already describes the intended behavior.

The Javadoc on the old `property` field becomes false and disappears with the field. I replace it with a short comment on the Builder saying that it only collects values and that each `build()` makes a new, independent UserProperty. I also add a one-line comment in the constructor explaining why the location array is cloned rather than stored, so nobody later "simplifies" it back into a shared reference.

A test should pin down four things. First, a property built from a Builder does not change when that Builder's setters are called again: build, call `setAppid` with another value, and check that `putTo` still reports the first value. Second, two `build()` calls give objects that are not the same reference, and `setUserid` on one leaves the other's "userid" parameter alone. Third, mutating the array handed to `setLocation` after building leaves the "lat" and "lng" parameters as they were at build time. Fourth, a Builder with nothing set still yields the same parameter map as before. That last test guards the defaults, and it has to account for vestPackage coming from the holder's context.

One last case is `setUserid` on the Builder versus on the built object. The Builder's value seeds the built object's userid at construction. After that, only `UserProperty.setUserid` changes it, and it changes only that instance. That matches how the helper probably updates the installed property in place rather than rebuilding it.

@@ -13,14 +13,26 @@
  * Who the user is, as the ad server sees it; it goes with every hit and ad request.
  */
 public class UserProperty {
-    private int appid;
+    private final int appid;
     private long userid;
-    private String activeChannel;
-    private boolean anonymous;
-    private boolean filterRegion;
-    private String vestPackge;
-    private String product;
-    private Double[] location;
+    private final String activeChannel;
+    private final boolean anonymous;
+    private final boolean filterRegion;
+    private final String vestPackge;
+    private final String product;
+    private final Double[] location;
+
+    private UserProperty(Builder builder) {
+        this.appid = builder.appid;
+        this.userid = builder.userid;
+        this.activeChannel = builder.activeChannel;
+        this.anonymous = builder.anonymous;
+        this.filterRegion = builder.filterRegion;
+        this.vestPackge = builder.vestPackge;
+        this.product = builder.product;
+        // Copied so that later changes to the caller's array do not reach hits or ad requests.
+        this.location = builder.location == null ? null : builder.location.clone();
+    }
 
     public void setUserid(long userid) {
         this.userid = userid;
@@ -61,54 +73,62 @@
         }
     }
 
+    /**
+     * Only collects values; each build makes a new, independent UserProperty, so setters called
+     * after build do not change properties already built.
+     */
     public static class Builder {
-        /**
-         * build returns this same instance, so setters called after build change it too.
-         */
-        private final UserProperty property = new UserProperty();
+        private int appid;
+        private long userid;
+        private String activeChannel;
+        private boolean anonymous;
+        private boolean filterRegion;
+        private String vestPackge;
+        private String product;
+        private Double[] location;
 
         public Builder setAppid(int appid) {
-            property.appid = appid;
+            this.appid = appid;
             return this;
         }
 
         public Builder setUserid(long userid) {
-            property.userid = userid;
+            this.userid = userid;
             return this;
         }
 
         public Builder setActiveChannel(String activeChannel) {
-            property.activeChannel = activeChannel;
+            this.activeChannel = activeChannel;
             return this;
         }
 
         public Builder setAnonymous(boolean anonymous) {
-            property.anonymous = anonymous;
+            this.anonymous = anonymous;
             return this;
         }
 
         public Builder setFilterRegion(boolean filterRegion) {
-            property.filterRegion = filterRegion;
+            this.filterRegion = filterRegion;
             return this;
         }
 
         public Builder setVestPackge(String vestPackge) {
-            property.vestPackge = vestPackge;
+            this.vestPackge = vestPackge;
             return this;
         }
 
         public Builder setProduct(String product) {
-            property.product = product;
+            this.product = product;
             return this;
         }
 
         public Builder setLocation(Double[] location) {
-            property.location = location;
+            this.location = location;
             return this;
         }
 
         public UserProperty build() {
-            return property;
+            return new UserProperty(this);
         }
     }
 }
